Preset signals can only be picked by looking through them. A preset offers no way to tell whether it fits text the user has typed, and it has no place for alternative words someone might search for. We want each preset to answer that: every typed word must occur, ignoring case, in its chip label, title, note or optional extra search words, and blank text fits every preset. Extra words should count in equality and show in the printed form. Presets created as today, without extra words, must keep their equality, hash and printed text.

Today this class is a plain holder: a chip label, a title, a category, a direction and a note, set once in the constructor and exposed as public final fields. It offers nothing beyond value semantics. Any screen that wants to narrow a list of presets by typed text has to read the fields and invent its own rule for what counts as a hit. There is also nowhere to record a synonym, so a preset whose wording differs from what the user types cannot be found at all without bending its visible text.

I want the rule to live with the data, because the preset knows which of its texts are meant for a reader. So the class gets a matches method that takes the query, plus a list of keywords that is never part of the chip label, title or note. I leave category and direction out of the search. They are enums, and matching on constant names would tie what the user finds to identifiers in the code; if a category word should be searchable, it can be given as a keyword.

For the matching itself I considered testing the whole query as one substring. That is too strict: words taken from the title and the note in one query would never hit. Splitting the query on whitespace and requiring each word somewhere is more forgiving and still narrows with every word typed. I join the chip label, title, note and keywords with newlines and search the joined text. A query word never contains a newline, so it cannot match by accident across the end of one text and the start of the next.

Take a preset with chip label "Great sleep", title "Slept well", note "Felt rested" and the single keyword "nap". The present class has no question to put to it. With the new method, "SLEEP rested" gives true, since the first word is in the chip label and the second in the note. "nap" gives true only through the keyword, and "sleep coffee" gives false because "coffee" is nowhere. A query of three spaces trims to the empty string, which splits into one empty word, and every text contains that, so blank input fits everything without a special branch.

Both sides are lowercased with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, so a query could behave differently from one phone to the next. Matching is by substring, so "rest" finds "rested"; that suits text that is still being typed.

Existing construction has to keep working, so the five-argument constructor stays and hands an empty list to a new six-argument one. UiActionHandler2 casts its payload to PresetSignal and reads title and category, and both fields keep their names and types. The keyword list is copied and wrapped as unmodifiable, because a caller changing its list afterwards would otherwise change the equality and hash of a preset already in use. A null list fails at construction, and the new constructor's comment says so.

Keywords must take part in equality: two presets that answer searches differently are not the same value. The present hashCode ends by adding the note's hash, and I keep that number for presets without keywords, folding the list in only when it has entries. Writing h for today's result, the example gives h without its keyword, and h * 31 + 108860 with it. This still agrees with equals, since an empty list never equals a filled one.

The printed form follows the same rule. Today the example ends in "note=Felt rested)", and without keywords it still does. With the keyword it ends in "note=Felt rested, keywords=[nap])". Printing an empty list every time would be simpler, but it would alter the text for every preset that exists now for no gain.

Tests should pin down the example queries above, the blank query, and a word that exists only as a keyword. They should also check that a five-argument preset equals a six-argument one with an empty list and shares its hash and text, that differing keywords break equality, and that changing the source list afterwards has no effect. One limit remains: a null title would be searched as the word "null", which probably never arises, as presets are ready-made choices with real titles.

@@ -1,10 +1,15 @@
 /*
  * Describes a ready-made signal choice: the label on its chip, a title, a category, a direction
- * and a note. Value-based equals, hashCode and toString cover those five fields in that order.
+ * and a note, plus optional keywords that only serve searching. Value-based equals, hashCode and
+ * toString cover those five fields in that order, then the keywords.
  */
 package aiassistant.ui;
 
 import app.core.ComposeTextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.Strings;
 
@@ -14,17 +19,46 @@
     public final SignalCategory category;
     public final SignalSentiment direction;
     public final String note;
+    public final List<String> keywords;
 
     /**
      * Unlike the other value types here, no argument is null-checked, yet hashCode calls hashCode
      * on note, direction, category and chipLabel directly, so those must be non-null.
      */
     public PresetSignal(String str, String str2, SignalCategory signalCategory, SignalSentiment signalSentiment, String str3) {
+        this(str, str2, signalCategory, signalSentiment, str3, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes extra words the preset can be found by. The list is copied and must be non-null.
+     */
+    public PresetSignal(String str, String str2, SignalCategory signalCategory, SignalSentiment signalSentiment, String str3, List<String> list) {
         this.chipLabel = str;
         this.title = str2;
         this.category = signalCategory;
         this.direction = signalSentiment;
         this.note = str3;
+        this.keywords = Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Tells whether this preset fits the typed text: each whitespace-separated word must occur,
+     * ignoring case, in the chip label, title, note or a keyword. Blank text fits every preset.
+     */
+    public boolean matches(String query) {
+        // Words hold no newline, so none can match across two of the joined texts.
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.chipLabel).append('\n').append(this.title).append('\n').append(this.note);
+        for (String keyword : this.keywords) {
+            sb.append('\n').append(keyword);
+        }
+        String text = sb.toString().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -51,6 +85,9 @@
             if (!Intrinsics.areEqual(this.note, presetSignal.note)) {
                 return false;
             }
+            if (!this.keywords.equals(presetSignal.keywords)) {
+                return false;
+            }
         }
         return true;
     }
@@ -58,8 +95,9 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Chains 31-multiplies from chipLabel through title, category and direction, then adds
-        // note's hash last.
-        return this.note.hashCode() + ((this.direction.hashCode() + ((this.category.hashCode() + ComposeTextUtils.a(this.chipLabel.hashCode() * 31, 31, this.title)) * 31)) * 31);
+        // note's hash. Keywords are chained in last, and only when there are any.
+        int result = this.note.hashCode() + ((this.direction.hashCode() + ((this.category.hashCode() + ComposeTextUtils.a(this.chipLabel.hashCode() * 31, 31, this.title)) * 31)) * 31);
+        return this.keywords.isEmpty() ? result : result * 31 + this.keywords.hashCode();
     }
 
     @Override // java.lang.Object
@@ -73,6 +111,7 @@
         sb.append(", direction=");
         sb.append(this.direction);
         sb.append(", note=");
-        return Strings.q(sb, this.note, ")");
+        String suffix = this.keywords.isEmpty() ? ")" : ", keywords=" + this.keywords + ")";
+        return Strings.q(sb, this.note, suffix);
     }
 }
